The six design categories (hand, leg, circle, finger, simple, wedding) are spelled out by hand in three places on the Welritec screen. The tap handler maps each card to a number, the highlighting code compares each card against a number, and the list loader repeats the same image-copying block six times, each with its own folder name. Adding, reordering or renaming a category means editing all three consistently, and a slip leaves a card that highlights one thing and loads another. I want each category described once and used by all three, with unchanged visible behaviour.

Today a category is an integer from 1 to 6, and three parts of the class each know on their own what that integer means. onClick runs an if/else chain over six view ids. It checks circle_welritec first, then finger, hand, leg, simple and wedding, and calls selectCategory with a hard-coded number for each. selectCategory compares position against the literals 1 to 6 twelve times, once for each card background and once for each label colour. loadCategory is the largest of the three. It has six branches that differ only in the literal passed to equalsIgnoreCase, "Hand_Welritec" through "Wedding_Welritec", and each branch contains an identical loop that turns the folder's "image" array into BaseItem objects.

Nothing ties these three copies together. The hand card is number 1 in onClick, number 1 in the highlight lines and "Hand_Welritec" in loadCategory only because someone typed matching numbers in each place. Reordering the cards, renaming a folder on the server or adding a seventh design type means touching all three spots and keeping them in step by eye. If one slips, the user taps a card, sees a different card highlighted, or gets another category's images. The duplicated image loop in loadCategory also means any change to how a BaseItem is built has to be made six times.

I want one table to describe the categories, in card order, so entry i is category i + 1. The table has two parallel static arrays. CATEGORY_VIEW_IDS holds the tappable card ids in the order hand, leg, circle, finger, simple, wedding. CATEGORY_FOLDERS holds the folder names in the same order. This keeps the existing numbering (hand 1, leg 2, circle 3, finger 4, simple 5, wedding 6), so selectCategory(1) in onCreate and the selectedCategory default of 1 still mean hand. Nothing outside the class needs to learn anything new. I considered one small value class per category, but the file's style is plain fields and arrays. Two arrays with a comment saying they must stay the same length are enough and fit better.

Two small static lookups sit on top of the table. folderForCategory returns the folder for 1..6 and null otherwise. categoryForViewId scans the id array and returns the 1-based position, or 0 for an id that is not a category card. With those, onClick becomes a single lookup. If the tapped id maps to a category, that number goes to selectCategory. Otherwise the existing favouriteHairTb branch still opens FavouriteWelritecActivity, and any other id still does nothing. The view ids are distinct, so the old order of checks (circle before finger before hand) never mattered, and scanning the table in card order gives the same result for every id.

For the highlighting I keep the twelve binding calls. The cards are separate typed binding fields, and looping over them would mean importing and depending on the card view's exact class, which I would rather not assume here. Each call instead goes through cardColor(viewId, position) or textColor(viewId, position). Both ask isSelectedCard whether the card's view id maps to the chosen position. The card that lights up is then decided by the same table that decides which folder is loaded, which is the link that is missing today. The colours stay what they are: white card with black text when selected, transparent card with white text otherwise. The guard category>0 in isSelectedCard means an id missing from the table never counts as selected, even if position were 0.

loadCategory keeps its signature and its observable contract. It still starts by replacing welritecItems with a fresh list, still walks responseArray and leaves currentObject at the last element read, and still swallows every exception in the same empty catch. The six branches collapse into one comparison against folderForCategory(position). The shared inner loop moves into a private helper, addImages, that throws JSONException up to the caller. A bad element in the "image" array therefore still stops filling and keeps the items already added, just as the inline loop did. This needs an import of org.json.JSONException, next to the org.json imports already in the file.

One edge case needs care: a position outside 1..6. At present, for such a position the loop still runs and still calls getJSONObject on every element, so currentObject moves. It never reads "foldername" because no branch matches, so an element missing that key does not throw, and the list ends up empty. I keep exactly that. The folder lookup returns null and the condition checks folder!=null before calling getString("foldername"), so short-circuiting skips the read just as the absent branch did. An early return would have been shorter, but it would stop updating currentObject, which is a public field, so I keep the scan.

The valid-position path needs the same care around a missing key. For a valid position the old branch called getString("foldername") on every element, and a missing key threw and ended the scan. The new condition calls it on every element too whenever folder is non-null, so the point where filling stops is unchanged. Several matching folders are still concatenated, because the loop does not break after a match.

A null responseArray behaves as before. This is the case during the first selectCategory(1) in onCreate, before the reply arrives. responseArray.length() throws, the catch absorbs it, and welritecItems is the fresh empty list, so setupRecyclerView removes the adapter. parseResponse and setupRecyclerView are untouched, and so is the banner logic keyed on welritecItems.size().

A concrete example: the cached response has an object with foldername "hand_welritec" and an "image" array of three strings. With position 1, the old code enters the position==1 branch, matches "Hand_Welritec" case-insensitively and adds three BaseItems whose mainId fields are those strings. The new code looks up CATEGORY_FOLDERS[0], which is "Hand_Welritec", matches the same way and adds the same three items in the same order through addImages. Tapping the leg card takes a different route but reaches the same end. The old chain reached the leg_welritec branch and called selectCategory(2). Now categoryForViewId finds the id at index 1 and returns 2. In selectCategory, cardColor(R.id.leg_welritec, 2) is white and cardColor(R.id.hand_welritec, 2) is transparent. textColor gives black for legText and white for handText.

A second example is a value the table does not cover, such as 7. Before, no card literal matched, so all six cards were transparent with white text. loadCategory entered no branch, and the grid was cleared. After, categoryForViewId returns 1 to 6 for the six cards, none equals 7, and folderForCategory(7) is null. The result is again no highlighted card and an empty list.

Several comments describe the numbering, and I bring them in line with the table. The class header now says the category number is a 1-based index into a table that pairs card ids with folder names. The onClick javadoc now names the table as the source of the mapping. The selectCategory comment now explains that highlighting follows the same table, and its example (position 3 lights only circleCard) stays true. The loadCategory javadoc now says the folder name comes from the category's table entry. The note that mainId holds the raw string and nothing else is set moves onto addImages along with the loop it describes.

The program already has a test asserting that after the leg card is chosen legCard is white, legText black and handText white. That must keep passing unchanged, and it does, because the colours and numbering are the same. A useful addition would pin the table itself. categoryForViewId should return 1 through 6 for hand through wedding and 0 for favouriteHairTb. folderForCategory should return null for 0 and 7. The two arrays should have equal length. A test should also run loadCategory against a small JSONArray containing a "Hand_Welritec" folder and an element without "foldername". It should confirm that position 1 stops at the bad element with the earlier items kept, and that position 7 yields an empty list without reading the key.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON catalogue once, in onCreate, and shows the images of one of six categories in a
- * two-column staggered grid. The category number, 1 to 6, comes from selectCategory, called with 1
- * at start and from onClick when a category card is tapped. It is stored in selectedCategory, and
+ * two-column staggered grid. The category number, 1 to 6, is the 1-based index into the category
+ * table, which pairs each category card's view id with its folder name. It comes from
+ * selectCategory, called with 1 at start and from onClick when a category card is tapped. It is
+ * stored in selectedCategory, and
  * loadCategory rebuilds welritecItems from the cached responseArray before setupRecyclerView swaps
  * the adapter. parseResponse takes the response text, caches its "response" array and loads the
  * current category. Item taps reach onItemClick, which counts them in the static
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -60,6 +63,39 @@
     public Call<JsonObject> apiCall;
     public AdManager adManager;
     public ProgressBar progressBar;
+
+    /**
+     * The category table, in card order: entry i describes category i + 1. CATEGORY_VIEW_IDS holds
+     * the tappable card that selects it and CATEGORY_FOLDERS the "foldername" whose images it
+     * shows, matched case-insensitively. onClick, selectCategory and loadCategory all read these
+     * two arrays, so a category is defined in one place; both must keep the same length.
+     */
+    public static final int[] CATEGORY_VIEW_IDS = {
+            R.id.hand_welritec,
+            R.id.leg_welritec,
+            R.id.circle_welritec,
+            R.id.finger_welritec,
+            R.id.simple_welritec,
+            R.id.wedding_welritec
+    };
+    public static final String[] CATEGORY_FOLDERS = {
+            "Hand_Welritec",
+            "Leg_Welritec",
+            "Circle_Welritec",
+            "Finger_Welritec",
+            "Simple_Welritec",
+            "Wedding_Welritec"
+    };
+
+    /**
+     * Returns the folder name of category 1..6, or null for any other value.
+     */
+    public static String folderForCategory(int position){
+        if(position<1||position>CATEGORY_FOLDERS.length){
+            return null;
+        }
+        return CATEGORY_FOLDERS[position-1];
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,39 +142,34 @@
 
     }
     /**
-     * Maps the tapped view's id to a category: hand 1, leg 2, circle 3, finger 4, simple 5,
-     * wedding 6, matching the card numbers in selectCategory; favouriteHairTb opens the favourites
-     * screen instead, and other ids do nothing.
+     * Maps the tapped view's id to a category through CATEGORY_VIEW_IDS: hand 1, leg 2, circle 3,
+     * finger 4, simple 5, wedding 6, the same numbers selectCategory highlights; favouriteHairTb
+     * opens the favourites screen instead, and other ids do nothing.
      */
     public void onClick(View view) {
         int id = view.getId();
-        if(id==R.id.circle_welritec){
-            selectCategory(3);
-        }else if(id==R.id.finger_welritec){
-
-            selectCategory(4);
-        }
-        else if(id==R.id.hand_welritec){
-
-            selectCategory(1);
-        }
-        else if(id==R.id.leg_welritec){
-
-            selectCategory(2);
-        }
-        else if(id==R.id.simple_welritec){
-
-            selectCategory(5);
-        }
-        else if(id==R.id.wedding_welritec){
-
-            selectCategory(6);
+        int position = categoryForViewId(id);
+        if(position>0){
+
+            selectCategory(position);
         }
         else if(id==R.id.favouriteHairTb){
 
             Intent intent = new Intent(this,FavouriteWelritecActivity.class);
             startActivity(intent);
         }
+    }
+    /**
+     * Returns the category whose card has the given view id, or 0 when the id is not a category
+     * card, such as favouriteHairTb.
+     */
+    public static int categoryForViewId(int id){
+        for(int i = 0;i<CATEGORY_VIEW_IDS.length;i++){
+            if(CATEGORY_VIEW_IDS[i]==id){
+                return i+1;
+            }
+        }
+        return 0;
     }
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitiall;
     public com.facebook.ads.InterstitialAd interstitialAd;
@@ -199,25 +230,47 @@
     public final void selectCategory(int position) {
 
         // loadCategory must run before setupRecyclerView, which reads the welritecItems it builds.
+        // Each card is highlighted when its view id maps to position in CATEGORY_VIEW_IDS, so the
+        // highlighted card always matches the folder loadCategory reads for the same position.
         // Example: position 3 makes only circleCard white with black circleText, while the other
         // five cards stay transparent with white text; a value outside 1..6 highlights no card and
         // leaves the grid empty.
         selectedCategory = position;
         loadCategory(position);
         setupRecyclerView();
-        binding.handCard.setCardBackgroundColor(position==1 ? Color.WHITE : Color.TRANSPARENT);
-        binding.legCard.setCardBackgroundColor(position==2 ? Color.WHITE : Color.TRANSPARENT);
-        binding.circleCard.setCardBackgroundColor(position==3 ? Color.WHITE : Color.TRANSPARENT);
-        binding.fingerCard.setCardBackgroundColor(position==4 ? Color.WHITE : Color.TRANSPARENT);
-        binding.simpleCard.setCardBackgroundColor(position==5 ? Color.WHITE : Color.TRANSPARENT);
-        binding.weddingCard.setCardBackgroundColor(position==6 ? Color.WHITE : Color.TRANSPARENT);
-        binding.handText.setTextColor(position==1 ? Color.BLACK : Color.WHITE);
-        binding.legText.setTextColor(position==2 ? Color.BLACK : Color.WHITE);
-        binding.circleText.setTextColor(position==3 ? Color.BLACK : Color.WHITE);
-        binding.fingerText.setTextColor(position==4 ? Color.BLACK : Color.WHITE);
-        binding.simpleText.setTextColor(position==5 ? Color.BLACK : Color.WHITE);
-        binding.weddingText.setTextColor(position==6 ? Color.BLACK : Color.WHITE);
-
+        binding.handCard.setCardBackgroundColor(cardColor(R.id.hand_welritec, position));
+        binding.legCard.setCardBackgroundColor(cardColor(R.id.leg_welritec, position));
+        binding.circleCard.setCardBackgroundColor(cardColor(R.id.circle_welritec, position));
+        binding.fingerCard.setCardBackgroundColor(cardColor(R.id.finger_welritec, position));
+        binding.simpleCard.setCardBackgroundColor(cardColor(R.id.simple_welritec, position));
+        binding.weddingCard.setCardBackgroundColor(cardColor(R.id.wedding_welritec, position));
+        binding.handText.setTextColor(textColor(R.id.hand_welritec, position));
+        binding.legText.setTextColor(textColor(R.id.leg_welritec, position));
+        binding.circleText.setTextColor(textColor(R.id.circle_welritec, position));
+        binding.fingerText.setTextColor(textColor(R.id.finger_welritec, position));
+        binding.simpleText.setTextColor(textColor(R.id.simple_welritec, position));
+        binding.weddingText.setTextColor(textColor(R.id.wedding_welritec, position));
+
+    }
+    /**
+     * White for the card of the selected category, transparent for the others.
+     */
+    public static int cardColor(int viewId, int position){
+        return isSelectedCard(viewId, position) ? Color.WHITE : Color.TRANSPARENT;
+    }
+    /**
+     * Black label on the selected card, white on the others.
+     */
+    public static int textColor(int viewId, int position){
+        return isSelectedCard(viewId, position) ? Color.BLACK : Color.WHITE;
+    }
+    /**
+     * True when the card with this view id is the one for category position; an id outside the
+     * table is never selected.
+     */
+    public static boolean isSelectedCard(int viewId, int position){
+        int category = categoryForViewId(viewId);
+        return category>0&&category==position;
     }
     public void hideProgress(){
 
@@ -242,82 +295,39 @@
     public JSONObject currentObject;
 
     /**
-     * Fills welritecItems for category 1..6 by matching "foldername" case-insensitively. Each string
-     * in a matching folder's "image" array becomes one BaseItem with mainId set. For example, a
-     * folder "hand_welritec" with 3 images gives 3 items for position 1. Several matching folders
-     * are concatenated. A null responseArray or any JSON error stops filling silently and keeps
-     * the items added so far.
+     * Fills welritecItems for category 1..6 by matching "foldername" case-insensitively against
+     * that category's entry in CATEGORY_FOLDERS. Each string in a matching folder's "image" array
+     * becomes one BaseItem with mainId set. For example, a folder "hand_welritec" with 3 images
+     * gives 3 items for position 1. Several matching folders are concatenated. A null
+     * responseArray or any JSON error stops filling silently and keeps the items added so far.
      */
     public final void loadCategory(int position){
         welritecItems = new ArrayList<>();
+        // null for a position outside 1..6; the scan still runs, but no folder matches and
+        // "foldername" is not read, so the list stays empty.
+        String folder = folderForCategory(position);
         try {
             for(int i = 0;i<responseArray.length();i++){
                 currentObject = responseArray.getJSONObject(i);
-                if(position==1){
-                    if(currentObject.getString("foldername").equalsIgnoreCase("Hand_Welritec")){
-                        JSONArray imageArray = currentObject.getJSONArray("image");
-                        for(int j = 0;j<imageArray.length();j++){
-                            BaseItem item = new BaseItem();
-                            // mainId holds the raw string from the "image" array; no other
-                            // BaseItem field is set here.
-                            item.mainId = imageArray.getString(j);
-                            welritecItems.add(item);
-                        }
-                    }
-                }
-                else if(position==2){
-                    if(currentObject.getString("foldername").equalsIgnoreCase("Leg_Welritec")){
-                        JSONArray imageArray = currentObject.getJSONArray("image");
-                        for(int j = 0;j<imageArray.length();j++){
-                            BaseItem item = new BaseItem();
-                            item.mainId = imageArray.getString(j);
-                            welritecItems.add(item);
-                        }
-                    }
-                }
-                else if(position==3){
-                    if(currentObject.getString("foldername").equalsIgnoreCase("Circle_Welritec")){
-                        JSONArray imageArray = currentObject.getJSONArray("image");
-                        for(int j = 0;j<imageArray.length();j++){
-                            BaseItem item = new BaseItem();
-                            item.mainId = imageArray.getString(j);
-                            welritecItems.add(item);
-                        }
-                    }
-                }
-                else if(position==4){
-                    if(currentObject.getString("foldername").equalsIgnoreCase("Finger_Welritec")){
-                        JSONArray imageArray = currentObject.getJSONArray("image");
-                        for(int j = 0;j<imageArray.length();j++){
-                            BaseItem item = new BaseItem();
-                            item.mainId = imageArray.getString(j);
-                            welritecItems.add(item);
-                        }
-                    }
-                }
-                else if(position==5){
-                    if(currentObject.getString("foldername").equalsIgnoreCase("Simple_Welritec")){
-                        JSONArray imageArray = currentObject.getJSONArray("image");
-                        for(int j = 0;j<imageArray.length();j++){
-                            BaseItem item = new BaseItem();
-                            item.mainId = imageArray.getString(j);
-                            welritecItems.add(item);
-                        }
-                    }
-                }
-                else if(position==6){
-                    if(currentObject.getString("foldername").equalsIgnoreCase("Wedding_Welritec")){
-                        JSONArray imageArray = currentObject.getJSONArray("image");
-                        for(int j = 0;j<imageArray.length();j++){
-                            BaseItem item = new BaseItem();
-                            item.mainId = imageArray.getString(j);
-                            welritecItems.add(item);
-                        }
-                    }
+                if(folder!=null&&currentObject.getString("foldername").equalsIgnoreCase(folder)){
+                    addImages(currentObject.getJSONArray("image"));
                 }
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Appends one BaseItem per string in imageArray to welritecItems. mainId holds the raw string
+     * from the "image" array; no other BaseItem field is set here. A JSON error is passed up, so
+     * loadCategory stops with the items added so far.
+     */
+    private void addImages(JSONArray imageArray) throws JSONException {
+        for(int j = 0;j<imageArray.length();j++){
+            BaseItem item = new BaseItem();
+            item.mainId = imageArray.getString(j);
+            welritecItems.add(item);
         }
     }
 
